A frame run through this callback's recomposer mode always works until nothing is left. Recomposing one composition can invalidate another, which can invalidate a third, and every step of that chain lands in the same frame. On screens with long chains, a single frame can take far too long. I want an optional per-frame limit on recompose passes. Work that is still queued when the limit is reached should move to the next frame, and what has already been recomposed should be applied now. Without a limit, behaviour must stay exactly as it is today.

The kind 2 branch of invoke runs one recomposer frame. First it takes the invalidated compositions out of recomposer.h into recomposeList and clears h. Then it loops. Each pass recomposes everything in recomposeList, marking each composition in composedSet and collecting non-null results into applyList. If modifiedSet.j() holds, it scans the known compositions and queues every one not yet composed whose s(modifiedSet) returns true. When recomposeList is empty it drains inserts into lateApplySet. Outside its catch blocks, the loop only breaks at the top, once both recomposeList and insertList are empty. At that point the apply, late-apply and complete phases run.

So the number of passes per frame is bounded only by how far invalidations cascade. composedSet keeps any one composition from recomposing twice in a frame, but a chain touching many compositions still runs entirely inside one frame. There is no way for the owner of this callback to say "stop here and finish the rest next frame". Because apply only happens after the loop, none of the already recomposed work reaches the screen until the whole cascade is done.

The wanted option is a pass limit carried by the kind 2 instance. I add a final int field, passLimit. Zero means no limit, and a positive value caps the number of recompose passes. The fields are final and every constructor fills them, so kinds 0 and 1 set passLimit to 0 explicitly. That keeps definite assignment happy and documents that the value means nothing for them.

The existing kind 2 constructor keeps its exact signature and delegates to a new overload that takes the limit, passing 0. Every current construction of a kind 2 instance therefore keeps its present behaviour without touching callers. The menu screen builds the kind 1 variant with a list, a view model, a repository and five states, and that constructor only gains the one assignment. The new overload validates its argument after super(1) and throws IllegalArgumentException for a negative value, since a negative limit has no sensible meaning. Throwing before the other fields are assigned is fine for final fields, because the constructor never completes normally on that path.

Where should the limit act? The natural spot is the top of the while loop, just before the existing "nothing left" test. A local counter, passes, starts at 0 before the loop and is incremented right before the recompose try block. At the top of an iteration, if passLimit is positive, passes has reached it, and recomposeList is not empty, the queued compositions are handed back. Under recomposer.b they are appended to recomposer.h, skipping any already there, and recomposeList is cleared. The existing test then sees an empty recomposeList. With insertList empty as well, the frame falls straight into the apply phases and applies everything recomposed so far.

I prefer this over two alternatives the code suggests. One is breaking out of the loop directly. That would skip the apply, late-apply and complete phases and the recomposer.s() and v0.n_2.j().m() tail. Recomposed compositions would then sit in applyList unapplied, and the buffers would not be emptied as the constructor comment promises. The other is checking the limit inside the scan and simply not queuing. That would drop the invalidation entirely rather than defer it. Putting the deferred compositions into recomposer.h, the same list this frame drained at its start, treats them exactly like fresh invalidations. The next frame picks them up through the same code path.

Whether the next frame actually gets scheduled depends on recomposer.s(). It runs under the lock at the end of every frame and probably derives the recomposer's next state, including whether h still holds work. That has to be checked. The same goes for whether s(modifiedSet) records the invalidation on the composition itself, or only reports it. If it only reports, a deferred composition recomposed next frame against a fresh modifiedSet might find nothing to do. A test should pin this down before the option is relied on.

The check at the top only defers recomposeList, never insertList. Inserts only run in the branch guarded by recomposeList.isEmpty(), and that branch keeps refilling and draining insertList until it stays empty. So insertList is normally empty at the top of an iteration. If it somehow is not, clearing recomposeList just means the next iteration runs an empty recompose pass, skips the scan or finds nothing new, and then drains the inserts. The loop still terminates, at the cost of one extra counted pass.

The first iteration can never defer. passes is 0 there and a positive limit is at least 1, so at least the invalidations drained from h at frame start are always recomposed. A limit of 1 therefore means "recompose what was invalidated before this frame, and push anything that cascades from it to the next frame". Duplicates are avoided with a contains check on recomposer.h. A composition invalidated again by another thread between the drain and the deferral is then not queued twice.

Here is an example with A invalidated before the frame, where recomposing A changes state read by B, and recomposing B changes state read by C. Today, pass one recomposes A and the scan queues B. Pass two recomposes B and the scan queues C. Pass three recomposes C, and then A, B and C are all applied in this frame. With passLimit 2, passes one and two run as before, leaving passes at 2 and recomposeList holding C. At the top of the next iteration C moves into recomposer.h and recomposeList is cleared. The frame applies A and B and ends, and C is recomposed next frame. With the old constructor or a limit of 0, the check is skipped entirely and the outcome is identical to today's.

The failure paths are untouched. Each catch still reports through recomposer.y and hands all seven collections to l0.m0_2.c before breaking. Deferral happens outside any of those try blocks, so it never interferes with the error handling. The Trace sections still wrap the whole loop. On a normal return every buffer is still emptied: the deferred list is cleared explicitly, and the rest are cleared by the existing phases. So the constructor comment about emptied buffers stays true, and I repeat it on the delegating constructor.

Several comments become incomplete. The file header says kind 2 works "until no work is left", which needs to mention the optional limit. The loop comment says each pass either finishes the frame or recomposes, and it needs a sentence about deferral. The kind 2 constructors get javadoc describing the limit, the meaning of 0 and the rejection of negatives. I also document the new field so that kinds 0 and 1 are clearly unaffected.

A test should build a kind 2 instance with a limit of 1 over a recomposer whose h holds one composition that invalidates a second. It should check that only the first is recomposed and applied, that the second ends up in recomposer.h, and that every buffer is empty afterwards. A second case should use the same setup with the old constructor and confirm that both compositions are recomposed in one frame. A third should confirm that a negative limit throws.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose job depends on kind, which is set by the constructor that
  * ran. Kind 0 handles a picked image Uri, and kind 1 fills a lazy column with menu items. Kind 2
  * runs one frame of a recomposer: it advances animations, then repeatedly recomposes invalidated
- * compositions, inserts pending content and applies changes until no work is left. The
+ * compositions, inserts pending content and applies changes until no work is left, or until an
+ * optional pass limit is reached and the compositions still queued are left for the next frame. The
  * constructors store their arguments into the shared fields in different orders, so each branch of
  * invoke reads the fields its own constructor filled.
  */
@@ -24,6 +25,11 @@
 
 public final class SessionTaskFunction extends F5.l_2 implements E5.c_2 {
     public final int kind;
+    /**
+     * Kind 2 only: the most recompose passes one frame may run, or 0 for no limit. Kinds 0 and 1
+     * leave it at 0.
+     */
+    public final int passLimit;
     public final Object fifth;
     public final Object model;
     public final Object holder;
@@ -40,6 +46,7 @@
     public SessionTaskFunction(l0.T_2 sortOrderState, ImagePickerViewModel viewModel, l0.T_2 first, l0.T_2 second, l0.T_2 third, Context context, l0.T_2 fourth, l0.T_2 fifth) {
         super(1);
         this.kind = 0;
+        this.passLimit = 0;
         this.host = sortOrderState;
         this.model = viewModel;
         this.first = first;
@@ -57,6 +64,7 @@
     public SessionTaskFunction(List items, ImagePickerViewModel viewModel, PartyRepository repository, l0.T_2 host, l0.T_2 first, l0.T_2 second, l0.T_2 third, l0.T_2 fourth) {
         super(1);
         this.kind = 1;
+        this.passLimit = 0;
         this.fifth = items;
         this.model = viewModel;
         this.holder = repository;
@@ -68,12 +76,28 @@
     }
 
     /**
-     * Kind 2: the collections are work buffers reused across frames, and on a normal return every
+     * Kind 2 without a pass limit: every invalidation reachable in a frame is recomposed in that
+     * frame. The collections are work buffers reused across frames, and on a normal return every
      * one of them has been emptied.
      */
     public SessionTaskFunction(l0.n0_2 recomposer, n0.b_2 modifiedSet, n0.b_2 composedSet, List recomposeList, List insertList, Set lateApplySet, List applyList, Set completeSet) {
+        this(recomposer, modifiedSet, composedSet, recomposeList, insertList, lateApplySet, applyList, completeSet, 0);
+    }
+
+    /**
+     * Kind 2 with a pass limit. When passLimit is positive and compositions are still queued after
+     * that many recompose passes, they are handed back to the recomposer's invalidation list for
+     * the next frame, and this frame applies what it has recomposed so far. A passLimit of 0 means
+     * no limit; a negative one is rejected. The collections are work buffers reused across frames,
+     * and on a normal return every one of them has been emptied.
+     */
+    public SessionTaskFunction(l0.n0_2 recomposer, n0.b_2 modifiedSet, n0.b_2 composedSet, List recomposeList, List insertList, Set lateApplySet, List applyList, Set completeSet, int passLimit) {
         super(1);
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
         this.kind = 2;
+        this.passLimit = passLimit;
         this.host = recomposer;
         this.first = modifiedSet;
         this.second = composedSet;
@@ -166,10 +190,27 @@
                     }
                     modifiedSet.clear();
                     composedSet.clear();
+                    int passes = 0;
                     // Each pass either finishes the frame, when no recompose or insert work
                     // remains, or it recomposes, queues compositions affected by modifiedSet and
                     // inserts pending content. The loop ends only through a break.
                     while (true) {
+                        // With a positive passLimit, compositions still queued once that many
+                        // passes have run go back to recomposer.h for the next frame, and this
+                        // frame moves on to apply what it has. The first pass always runs.
+                        if (this.passLimit > 0 && passes >= this.passLimit && !recomposeList.isEmpty()) {
+                            synchronized (recomposer.b) {
+                                ArrayList invalidated = recomposer.h;
+                                int size = recomposeList.size();
+                                for (int i = 0; i < size; i++) {
+                                    l0.t_2 composition = (l0.t_2) recomposeList.get(i);
+                                    if (!invalidated.contains(composition)) {
+                                        invalidated.add(composition);
+                                    }
+                                }
+                            }
+                            recomposeList.clear();
+                        }
                         if (recomposeList.isEmpty() && insertList.isEmpty()) {
                             // Every composition waiting to apply joins completeSet before any d()
                             // call, so the completion step covers it; applyList is cleared even if
@@ -237,6 +278,7 @@
                             recomposer.n = null;
                             break;
                         }
+                        passes++;
                         try {
                             int size = recomposeList.size();
                             for (int i = 0; i < size; i++) {
